The callback dispatcher repeats the same argument cast on every line of its two largest groups: thirteen Stepper kinds each cast to Boolean and five date-style kinds each cast to Date. This makes the switch long and invites a wrong cast on one line. Please restructure so each group's argument is cast once. Every kind must still forward to the same method, and a mismatched argument must still fail with ClassCastException.

Today `invoke` holds a single flat switch over `kind`. Kinds 0 to 12 each cast `p1` to Boolean and pass it to one of thirteen `Stepper.defaultEditingChanged...` methods. Kinds 21 to 25 each cast `p1` to Date and pass it to one of five `Text.DateStyle` formatters. The cast is identical within each group, so the same expression appears thirteen times in one group and five times in the other. A slip on any one line, such as casting to the wrong type, is hard to spot among its neighbours. The groups also obscure the real shape of the dispatch: first decide what the argument is, then decide which variant receives it.

I want each group's cases in `invoke` to collapse into a single stacked-label arm. That arm casts once and calls a private helper, which then switches on `kind` to choose the target method. The other option the code suggests is to declare a typed local before the switch. That cannot work, because the cast would run for every kind and throw for kinds whose argument is not a Boolean or Date. Moving the cast into the arm keeps it confined to the kinds that need it. The helpers take the already-typed value, so the per-kind lines become plain calls with no casts.

Inside each helper only the group's own kinds can arrive. I let the last variant of each group be the `default` label, since a switch returning Object needs every path to return. That means kind 12 is `defaultEditingChangedValueRangeFormat` and kind 25 is `timerFormat`. A comment records that only that group's kinds reach the helper, so the default cannot be mistaken for a catch-all. The outer `default`, the transition lookup for every unknown code, is unchanged. So are kinds 13 to 20 and 26 to 28. The header comment still holds: the argument types per kind are the same, and a mismatch still throws ClassCastException, now raised by the one cast in the arm before the helper runs. I amend the inline comment for kinds 0 to 12 so it says the flag is cast once.

Two examples. With `kind` 3 and `Boolean.TRUE`, the present code reaches `case 3` and calls `Stepper.defaultEditingChangedValueStep(TRUE)`. The new code takes the 0 to 12 arm, casts once, and the helper's `case 3` makes the same call. With `kind` 22 and a String argument, the present `case 22` throws ClassCastException casting to Date. The new code throws the same exception from the shared Date cast in the 21 to 25 arm. A null argument passes either cast unchanged in both versions.

A test should build an instance for each kind from 0 to 12 and from 21 to 25 and check that it reaches the same target method as before. Kinds 12 and 25, which now sit on the helpers' default labels, need particular attention. The test should also confirm that a wrong argument type for kinds 0 and 21 still throws ClassCastException.

@@ -27,20 +27,10 @@
         // ClassCastException.
         switch (this.kind) {
             // Kinds 0 to 12 are the thirteen Stepper variants, each taking the editing-changed
-            // flag as a Boolean.
-            case 0: return Stepper.defaultEditingChangedLabel((Boolean) p1);
-            case 1: return Stepper.defaultEditingChangedTitleKey((Boolean) p1);
-            case 2: return Stepper.defaultEditingChangedTitle((Boolean) p1);
-            case 3: return Stepper.defaultEditingChangedValueStep((Boolean) p1);
-            case 4: return Stepper.defaultEditingChangedValueRange((Boolean) p1);
-            case 5: return Stepper.defaultEditingChangedTitleKeyValueStep((Boolean) p1);
-            case 6: return Stepper.defaultEditingChangedTitleValueStep((Boolean) p1);
-            case 7: return Stepper.defaultEditingChangedTitleKeyValueRange((Boolean) p1);
-            case 8: return Stepper.defaultEditingChangedTitleValueRange((Boolean) p1);
-            case 9: return Stepper.defaultEditingChangedValueFormat((Boolean) p1);
-            case 10: return Stepper.defaultEditingChangedTitleKeyValueFormat((Boolean) p1);
-            case 11: return Stepper.defaultEditingChangedTitleValueFormat((Boolean) p1);
-            case 12: return Stepper.defaultEditingChangedValueRangeFormat((Boolean) p1);
+            // flag as a Boolean, which is cast once before the variant is chosen.
+            case 0: case 1: case 2: case 3: case 4: case 5: case 6:
+            case 7: case 8: case 9: case 10: case 11: case 12:
+                return editingChanged((Boolean) p1);
             // Kinds 13 and 14 hand the same argument type to two different TabView semantics
             // methods, for the bar and for an item.
             case 13: return TabView.tabBarSemantics((androidx.compose.ui.semantics.b0) p1);
@@ -54,11 +44,8 @@
             case 19: return Text.runText((TextRun) p1);
             case 20: return Text.runStyle((TextRun) p1);
             // Kinds 21 to 25 pick among five Text.DateStyle formatters for the same Date argument.
-            case 21: return Text.DateStyle.timeFormat((Date) p1);
-            case 22: return Text.DateStyle.dateFormat((Date) p1);
-            case 23: return Text.DateStyle.relativeFormat((Date) p1);
-            case 24: return Text.DateStyle.offsetFormat((Date) p1);
-            case 25: return Text.DateStyle.timerFormat((Date) p1);
+            case 21: case 22: case 23: case 24: case 25:
+                return dateFormat((Date) p1);
             case 26: return TextEditor.onTextChange((String) p1);
             case 27: return TextField.fieldSemantics((androidx.compose.ui.semantics.b0) p1);
             case 28: return ((ToolbarCustomizationOptions.Companion) null).rawValueOf((ToolbarCustomizationOptions) p1);
@@ -67,4 +54,34 @@
             default: return ((TransitionModifier.Companion) null).transitionOf((ModifierProtocol) p1);
         }
     }
+
+    // Picks the Stepper variant; only kinds 0 to 12 reach here, so the default is kind 12.
+    private Object editingChanged(Boolean editing) {
+        switch (this.kind) {
+            case 0: return Stepper.defaultEditingChangedLabel(editing);
+            case 1: return Stepper.defaultEditingChangedTitleKey(editing);
+            case 2: return Stepper.defaultEditingChangedTitle(editing);
+            case 3: return Stepper.defaultEditingChangedValueStep(editing);
+            case 4: return Stepper.defaultEditingChangedValueRange(editing);
+            case 5: return Stepper.defaultEditingChangedTitleKeyValueStep(editing);
+            case 6: return Stepper.defaultEditingChangedTitleValueStep(editing);
+            case 7: return Stepper.defaultEditingChangedTitleKeyValueRange(editing);
+            case 8: return Stepper.defaultEditingChangedTitleValueRange(editing);
+            case 9: return Stepper.defaultEditingChangedValueFormat(editing);
+            case 10: return Stepper.defaultEditingChangedTitleKeyValueFormat(editing);
+            case 11: return Stepper.defaultEditingChangedTitleValueFormat(editing);
+            default: return Stepper.defaultEditingChangedValueRangeFormat(editing);
+        }
+    }
+
+    // Picks the Text.DateStyle formatter; only kinds 21 to 25 reach here, so the default is kind 25.
+    private Object dateFormat(Date date) {
+        switch (this.kind) {
+            case 21: return Text.DateStyle.timeFormat(date);
+            case 22: return Text.DateStyle.dateFormat(date);
+            case 23: return Text.DateStyle.relativeFormat(date);
+            case 24: return Text.DateStyle.offsetFormat(date);
+            default: return Text.DateStyle.timerFormat(date);
+        }
+    }
 }
